The waybill accessors are built only for observing. Code that needs the stored details once, for instance to print or export a waybill, has to take the raw query, remember to run it on the right dispatcher, and do so differently for each kind of accessor, or start observing and stop after the first value. We want to read a waybill's current rows a single time from any accessor, always on that accessor's own dispatcher where it has one. A waybill with nothing stored should give an empty or null result rather than an error. Existing observers and accessor implementations must keep working unchanged.

The accessors come in several shapes. A `WaybillDatabaseDao` exposes a `database` and a `dispatcher`, a `WaybillQueriesDao` hands out `queries()` with a `dispatcher`, and a `WaybillObservingDao` has only `observe(waybillId)`. The comment at the top says they are read by `observeWaybillDetails` and `observeWaybill`, so the whole vocabulary is about following a waybill over time. Nothing expresses "give me what is stored now".

A caller can still do it by hand, because a SQLDelight `Query` has `executeAsList()`. The trouble is that this call blocks and runs on whatever thread the caller is on. The `dispatcher` sits beside the queries, but nothing ties the two together, so forgetting it compiles and works until somebody calls it from the main thread. The one-shot read therefore belongs next to the accessors, with `withContext(dispatcher)` built in.

I prefer extension functions to new interface members. The repository obtains `PaymentDao` by casting `store.paymentDao`, and implementations of these interfaces probably live elsewhere. An abstract member would break each of them, and even a member with a body could collide with a function of the same signature that an implementation already declares without `override`. An extension leaves the contracts alone, and in the case of such a collision the existing member simply wins.

`WaybillDatabaseDao` is the awkward shape, because the accessor does not say which table is its own; it only gives the entire `WaybillDetailsDatabase`. One option is a separate function for every accessor interface derived from it, each naming its table. That makes a long row of nearly identical functions, and a new one for every new table. I would rather let the caller pass a selector, as in `documentDao.loadRows(id) { it.documentQueries }`. The price is that a caller can pick the wrong table, so the KDoc says that the selector should name the accessor's own one. The selector runs inside `withContext`, so touching `database` also happens on the accessor's dispatcher.

Some tables are selected by waybill and by `OperationType`, through `WaybillTypedRowQueries`. They need an overload that takes the type as well. I keep the name `loadRows` and put `type` before the selector, so the selector stays a trailing lambda in both forms. The differing number of parameters keeps overload resolution clear, even though both lambdas take the same `WaybillDetailsDatabase`.

For `WaybillQueriesDao` and `SealDao` there is only one table to ask, so `loadRows(waybillId)` needs nothing more. They differ only in that the first calls `queries()` and the second reads `queries` as a property. I could give them a common supertype, but that would change interfaces that others implement just to save one short function, so each gets its own extension.

The waybill itself is one row rather than a list, so its function is `loadWaybill` and it uses `executeAsOneOrNull()`. A missing waybill gives null. If `selectById` ever matched two rows, SQLDelight would throw an `IllegalStateException`, which I want to keep: two waybills under one id would mean broken data, and quietly picking one of them would hide it.

`WaybillObservingDao` has no `dispatcher` and no query, so the only way in is its flow. `loadCurrent` collects it with `firstOrNull()`, which cancels the collection after the first value, and the work runs wherever that flow is set up to run. I choose `firstOrNull()` over `first()` because a flow that completes without emitting would make `first()` throw a `NoSuchElementException`, while the element type is already `Any?` and null is a natural "nothing there". The return type is `Any?` and not a list, since the interface does not promise what a single emission contains. That is also why this function does not share the name `loadRows`.

Take waybill "WB-7" with two stored documents. Today `database.documentQueries.selectByWaybillId("WB-7")` only yields a `Query`, and the caller must execute it and choose the thread. With the new function, `documentDao.loadRows("WB-7") { it.documentQueries }` suspends and returns a list of the two rows, read on `documentDao.dispatcher`. For "WB-8", which has no documents, the same call returns an empty list. If an attachment flow emits a list of one item and later a list of two, `loadCurrent` returns the list of one and stops listening.

One limit deserves a sentence in the opening comment. Every call is a read of its own, so a caller who loads several tables in a row does not get them from a single transaction, and a write may land between two of the reads. Promising a consistent snapshot would require a transaction that these interfaces do not offer. The two new imports, `firstOrNull` and `withContext`, come from the coroutines library that already supplies `Flow` and `CoroutineDispatcher`.

Tests should use fake accessors with a recording dispatcher and check that the query is executed there for each shape that has one. They should also pin down the empty list, the null for an unknown waybill, that the typed overload passes its `type` through, and that `loadCurrent` returns null for an empty flow and ends its collection after one value.

@@ -3,11 +3,17 @@
 import app.cash.sqldelight.Query
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 // The table accessors of a stored waybill's details, as WaybillRepository.observeWaybillDetails
 // and observeWaybill read them: each accessor runs its queries on its own [dispatcher] and reaches
 // them through the database's per-table queries, its own queries() or an observe call. The rows
 // are handed on as they are (positionally, into WaybillDetailsFlow), so no file shows their types.
+//
+// Where the details are needed only once, the load functions beside the accessors read what is
+// stored now without observing it. Each call is a read of its own: several of them in a row do
+// not share a transaction.
 
 /** One table's queries that select the rows of one waybill. */
 interface WaybillRowQueries {
@@ -50,16 +56,57 @@
     val dispatcher: CoroutineDispatcher
 }
 
+/**
+ * Reads the rows of one waybill once, on the accessor's own dispatcher. [table] picks the queries
+ * of the accessor's own table, as in `documentDao.loadRows(id) { it.documentQueries }`.
+ * A waybill without rows gives an empty list.
+ */
+suspend fun WaybillDatabaseDao.loadRows(
+    waybillId: String,
+    table: (WaybillDetailsDatabase) -> WaybillRowQueries,
+): List<Any> = withContext(dispatcher) {
+    table(database).selectByWaybillId(waybillId).executeAsList()
+}
+
+/**
+ * Reads the rows of one waybill for one side of a transfer once, on the accessor's own dispatcher,
+ * as in `pointDao.loadRows(id, type) { it.pointQueries }`.
+ * A side without rows gives an empty list.
+ */
+suspend fun WaybillDatabaseDao.loadRows(
+    waybillId: String,
+    type: OperationType,
+    table: (WaybillDetailsDatabase) -> WaybillTypedRowQueries,
+): List<Any> = withContext(dispatcher) {
+    table(database).selectByWaybillIdAndType(waybillId, type).executeAsList()
+}
+
 /** An accessor that hands out its table's queries itself. */
 interface WaybillQueriesDao {
     fun queries(): WaybillRowQueries
     val dispatcher: CoroutineDispatcher
 }
 
+/**
+ * Reads the rows of one waybill once, on the accessor's own dispatcher.
+ * A waybill without rows gives an empty list.
+ */
+suspend fun WaybillQueriesDao.loadRows(waybillId: String): List<Any> =
+    withContext(dispatcher) {
+        queries().selectByWaybillId(waybillId).executeAsList()
+    }
+
 /** An accessor that observes its table's rows of one waybill itself. */
 interface WaybillObservingDao {
     fun observe(waybillId: String): Flow<Any?>
 }
+
+/**
+ * Takes the first value the accessor observes for one waybill and stops observing.
+ * It is handed on as it is; an accessor that emits nothing gives null.
+ */
+suspend fun WaybillObservingDao.loadCurrent(waybillId: String): Any? =
+    observe(waybillId).firstOrNull()
 
 /** The stored status of a waybill (WaybillStatusStore.dao). */
 interface WaybillStatusDao : WaybillDatabaseDao
@@ -69,6 +116,12 @@
     fun queries(): WaybillByIdQueries
     val dispatcher: CoroutineDispatcher
 }
+
+/** Reads one waybill once, on the accessor's own dispatcher; null when there is none by that id. */
+suspend fun WaybillEntityDao.loadWaybill(waybillId: String): Any? =
+    withContext(dispatcher) {
+        queries().selectById(waybillId).executeAsOneOrNull()
+    }
 
 interface DocumentDao : WaybillDatabaseDao
 interface ParticipantDao : WaybillDatabaseDao
@@ -97,6 +150,12 @@
     val dispatcher: CoroutineDispatcher
 }
 
+/** Reads the seals of one waybill once, on the accessor's own dispatcher; empty without seals. */
+suspend fun SealDao.loadRows(waybillId: String): List<Any> =
+    withContext(dispatcher) {
+        queries.selectByWaybillId(waybillId).executeAsList()
+    }
+
 interface DriverDao : WaybillObservingDao
 interface SignatureDao : WaybillObservingDao
 interface AttachmentDao : WaybillObservingDao
